The application class follows activities only from creation to destruction, so nothing in the app can tell whether the user is currently looking at it. An activity behind the home screen is treated just like one on display, which leaves code that should pause or refresh with nothing to rely on.

Please let any part of the app ask whether the app is in the foreground, and be told each time that changes. Every kind of activity should count. Moving between screens or rotating the device must not be reported as leaving. The existing observer bookkeeping must keep working as it does.

The activity callback keeps one `CommonLifecycle` per base activity in `lifecycleMap`, and `onActivityDestroyed` removes the entry. That is enough for its purpose, but it only describes which activities exist. Between creation and destruction an activity can be stopped and started many times, and none of that reaches any state that the rest of the app can read.

A simple case shows the gap. The user opens one base activity and presses the home button. `lifecycleMap` has one entry before the press and one entry after it, because the activity is stopped and not destroyed. So the size of the map cannot stand in for visibility. It would also miss activities that are neither `BaseActivity` nor `Base3Activity`, since the header comment says that only those two types get an observer.

The right signal is the number of started activities. I count up in `onActivityStarted` and down in `onActivityStopped`, without checking the activity type. In the example above, `startedActivityCount` goes from 0 to 1 on opening and `isForeground` becomes true. After the home button the count is back at 0 and `isForeground` becomes false. I prefer start and stop to resume and pause, because an activity that is partly covered by a dialog-style activity is paused but still on screen.

Moving between two screens needs no special handling with this count. When activity A opens a full-screen activity B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches 0. `changeForeground` returns early when the value is the same as before, so the start of B produces no second report.

Rotation is different. With a single activity, the old instance is stopped before the new one starts, so the count does reach 0 for a moment. `isChangingConfigurations` is true on the old instance at that point, and `leaveForegroundIfIdle` uses it to keep `isForeground` true. When the new instance starts, the count returns to 1 and the early return keeps listeners quiet. A delay timer could also hide this gap, but it would report every real exit late and add a pending task to manage, while the platform flag gives the answer directly.

That exception opens a smaller hole. A recreated activity may call `finish` in its `onCreate`, in which case it is destroyed without ever being started or stopped. The count would stay at 0 while `isForeground` stayed true. For this reason I make the same check in `onActivityDestroyed`, after the map entry is removed. The new instance is not changing configuration, so the app is then reported as having left. One consequence remains: if such an activity opens another screen just before finishing, listeners probably get a false followed closely by a true. I accept that, because the final state is correct.

For the notification I use plain function listeners held in the companion, next to `lifecycleMap`, where other code already reaches this class's shared state. An overridable method on the application class would serve only subclasses, and a subclass can register a listener just as well. Listeners are called on the main thread, as the activity callbacks are, and they hear only about changes that follow their registration. Code that needs the current value first reads `isForeground`, whose setter stays private. The listeners are kept in a set, so registering the same function object twice still gives one call, and I iterate over a copy so that a listener can remove itself while being called. An activity that registers a listener has to remove it again, otherwise the set would keep that activity in memory.

Existing callers should notice nothing. The login and web view screens look up their own `CommonLifecycle` through `lifecycleMap`, and neither the map's type nor the moment of removal changes. The header comment needs a further sentence, because the class now has one more responsibility. The state belongs to one process, so an activity that runs in a separate process would be counted there and not here.

Tests should pin down the sequence of reports. One start followed by an ordinary stop gives true and then false. Starting A, starting B and stopping A gives a single true. A stop with `isChangingConfigurations` set, followed by a start, gives nothing beyond the first true. A recreated activity destroyed before it starts gives false. A listener that removes itself during its first call should not be called again, and the other listeners should still receive that report.

@@ -3,7 +3,9 @@
  * CommonLifecycle observer to each created BaseActivity or Base3Activity. Each observer is kept in
  * the shared lifecycleMap, keyed by its activity, from creation until that activity is destroyed,
  * when the entry is removed. The companion also caches whether the app is debuggable and lazily
- * creates the Cheers database from BaseApplication.sContext.
+ * creates the Cheers database from BaseApplication.sContext. Started activities of every type are
+ * counted as well, so that registered listeners can be told when the app enters or leaves the
+ * foreground.
  */
 package com.evdetix.app.common
 
@@ -44,12 +46,43 @@
                 }
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                super.onActivityStarted(activity)
+                startedActivityCount++
+                changeForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                super.onActivityStopped(activity)
+                startedActivityCount--
+                leaveForegroundIfIdle(activity)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 // Removing the entry stops the map from holding a destroyed activity.
                 lifecycleMap.remove(activity)
+                // A recreated activity can finish before it starts, and then no stop follows.
+                leaveForegroundIfIdle(activity)
             }
         })
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        // An activity stopped for a configuration change is recreated at once, so the app has
+        // not left the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            changeForeground(false)
+        }
+    }
+
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
     }
 
     companion object {
@@ -71,6 +104,22 @@
 
         val lifecycleMap = mutableMapOf<Activity, CommonLifecycle>()
 
+        private var startedActivityCount = 0
+        private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        // False until the first activity starts.
+        var isForeground = false
+            private set
+
+        // The listener is called on the main thread, and only for changes after it was added.
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
         val cheersDb by lazy { CheersAppDatabase.createDatabase(BaseApplication.sContext) }
     }
 
